When the medicine list scrolls to a position whose item has not been loaded yet, the card there keeps whatever it showed before: another medicine's name, brand, tag, banned overlay and picture. A doctor can read that as a real entry at that position, and tapping it does nothing.

A card without a loaded medicine should show no medicine details, only the placeholder picture, until its own item arrives. A card that leaves the list should also give up its contents and stop loading its picture. Cards for loaded medicines should look and behave as they do now.

The fault is in onBindViewHolder. It calls getItem(position) and binds only when the result is not null. PagingDataAdapter returns null for a position that is known but not loaded yet, and the existing comment says that the holder is not rebound in that case. A RecyclerView holder is reused, though, so leaving it alone does not leave it empty. It leaves the holder with the last medicine that it displayed.

Take a holder that was bound to a medicine named "Paracetamol" with the tag "Rx", and reuse it for position 40, whose item is still null. Today the let block is skipped, so the card at position 40 reads "Paracetamol" with "Rx" visible. With the new branch the name becomes an empty string, the tag is emptied and set to View.GONE, and the image view shows placeholder_img. When the item for position 40 loads, the paging adapter should notify the change, and the normal bind then fills the card.

The wrong card is also inconsistent with taps. MedicineClickListener asks the adapter for the message at the holder's current position and only goes on when that message is not null. So the stale card looks like a medicine, but a tap on it leads nowhere. That is the right behaviour for an item that is not there. The display is what has to change, so I leave the click path alone.

onViewRecycled is the second weak spot. It casts the holder, calls super, and then stores viewHolder.toString() in a local variable that nothing reads. Nothing is released there. The image request is made with ApplicationValues.appContext, so it is probably not tied to the screen's lifecycle either. A request that is still running when the card is recycled can therefore finish later and put its picture on a card that no longer belongs to that medicine. Emptying the holder at this point cancels the request and lets go of the picture.

I considered emptying the holder only in onViewRecycled, but that does not cover every case. A holder can be rebound in place without being recycled first, for example when a loaded item turns back into an unloaded one after a refresh or after a page is dropped. Then onBindViewHolder receives null for a holder that still shows the old medicine. So the null branch has to empty the card itself, and the recycling hook is there for the image request and the memory. Running the same operation twice on one holder is harmless, because it only sets fixed values and clears an image request that may already be gone.

Another option is to let bind accept a nullable Message and use safe calls throughout. That would cover the null branch, but onViewRecycled would then have to bind nothing through a method that starts an image request, which reads oddly. A separate clear method on MedicineViewHolder states the intent in both places, and bind keeps its non-null parameter. It also lets me cancel the Glide request directly instead of starting another one with a null model.

The tag already has a rule for the empty case: when medicineTag is null or blank, the text is set to an empty string and the view is hidden. The emptied card needs exactly that rule, so I move it into a small private method, showMedicineTag, which both bind and clear call. For "Rx" it still sets the text and View.VISIBLE, and for null or "  " it still clears the text and sets View.GONE, so loaded medicines get the same tag display as before. The parameter is a CharSequence?, which is all that a TextView needs.

For the picture, clear first calls Glide's clear on ivMedicine and then sets placeholder_img itself. The first call cancels a running load and releases a finished one. The second call is needed for a holder that has never had a request, because Glide then has nothing to reset and the view would show whatever the layout gives it. The order matters: cancelling first means that no late result can overwrite the placeholder. RecyclerView makes both callbacks on the main thread, which is also where Glide expects the call.

The public surface does not move, apart from the new clear method on MedicineViewHolder. MDMSearchDialogFragment constructs the adapter with a click callback and casts it to a PagingDataAdapter, and both keep working because the constructor and the superclass stay as they are. The header comment describes what binding does but says nothing of emptied cards, so it needs a sentence about them. The comment in onBindViewHolder becomes false and has to be rewritten.

A test should bind a holder to a medicine with a tag and a banned overlay, then bind the same holder to a null position, and check that the text fields are empty and that both the tag and the overlay are gone. It should then bind a loaded medicine again and check that everything returns. A further case should recycle a holder while its picture is still loading and check that the picture never appears. Blank tags deserve a check too, since that rule now lives in a method of its own.

@@ -4,7 +4,8 @@
  * when it is created. At tap time that listener reads the item back through getMessageAt and
  * forwards it to onItemClick. Binding fills the text fields, toggles the banned overlay and the
  * tag, and loads the first image through Glide; with no images the model is null and the
- * placeholder stays.
+ * placeholder stays. A holder is emptied when the item at its position is not loaded yet and when
+ * it is recycled, so a card never shows the details of a medicine that is not its own.
  */
 package app.clicks
 
@@ -37,10 +38,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever makes MedicineViewHolder.
         holder as MedicineViewHolder
-        // PagingDataAdapter returns null for a position whose item is not loaded yet, and in that
-        // case the holder is not rebound.
-        getItem(position)?.let {
-            holder.bind(it)
+        // PagingDataAdapter returns null for a position whose item is not loaded yet. The holder
+        // may still show another medicine then, so it is emptied until its own item is bound.
+        val message = getItem(position)
+        if (message != null) {
+            holder.bind(message)
+        } else {
+            holder.clear()
         }
     }
 
@@ -48,7 +52,8 @@
         val viewHolder = holder as MedicineViewHolder
         super.onViewRecycled(viewHolder)
 
-        val displayedMedicine = viewHolder.toString()
+        // The image request does not end by itself when the card leaves the list.
+        viewHolder.clear()
     }
 
 
@@ -81,16 +86,7 @@
             }
             
             // Handle medicine tag
-            val medicineTagTextView = binding.tvMedicineTag
-            if (!message.medicineTag.isNullOrBlank()) {
-                medicineTagTextView.text = message.medicineTag
-                medicineTagTextView.visibility = View.VISIBLE
-            } else {
-                // The text is cleared as well as hidden, so a recycled card never keeps a previous
-                // item's tag.
-                medicineTagTextView.text = ""
-                medicineTagTextView.visibility = View.GONE
-            }
+            showMedicineTag(message.medicineTag)
             
             // Load image with Glide
             Glide.with(ApplicationValues.appContext)
@@ -100,6 +96,35 @@
                         .centerCrop()
                 )
                 .into(binding.ivMedicine)
+        }
+
+        // Empties the card, so that nothing of a previously bound medicine stays on it
+        fun clear() {
+            binding.tvMedicineName.text = ""
+            binding.tvBrandName.text = ""
+            binding.tvGenericName.text = ""
+            binding.tvManufacturerName.text = ""
+            binding.tvPackDetails.text = ""
+            binding.viewBanned.visibility = View.GONE
+            showMedicineTag(null)
+
+            // The request is cancelled before the placeholder is set, so a late image cannot
+            // replace it.
+            Glide.with(ApplicationValues.appContext).clear(binding.ivMedicine)
+            binding.ivMedicine.setImageResource(R.drawable.placeholder_img)
+        }
+
+        private fun showMedicineTag(tag: CharSequence?) {
+            val medicineTagTextView = binding.tvMedicineTag
+            if (!tag.isNullOrBlank()) {
+                medicineTagTextView.text = tag
+                medicineTagTextView.visibility = View.VISIBLE
+            } else {
+                // The text is cleared as well as hidden, so a recycled card never keeps a previous
+                // item's tag.
+                medicineTagTextView.text = ""
+                medicineTagTextView.visibility = View.GONE
+            }
         }
     }
 
